The session reply carries two timed flags, snitchNearby with snitchNearbyUntil and runAllowed with runAllowedUntil, but it offers no way to ask whether either flag still holds at a given moment. Every caller has to repeat the same unboxing, null handling and deadline comparison itself, and it is easy to get wrong. For example, a caller might treat a TRUE flag as current after its deadline has passed, or trip over a null. The reply should answer "is the snitch nearby at this time" and "is running allowed at this time" directly, with one consistent rule for absent values and deadlines.

Right now SessionResp exposes snitchNearby and runAllowed as nullable Boolean fields, next to snitchNearbyUntil and runAllowedUntil as nullable Long fields. Nothing in the class relates each flag to its deadline. The mask constructor only copies them or sets them to null, and the short constructor always leaves all four null. A reply can therefore say snitchNearby = TRUE with snitchNearbyUntil = 1000, and a caller that only reads the Boolean keeps seeing the snitch as nearby long after 1000. The caller has to remember to look at the sibling field. The deadline is the whole point of the Until fields, so reading the flag correctly is part of what this value type is for.

I want two public queries on the reply itself: isSnitchNearbyAt(long atMs) and isRunAllowedAt(long atMs). Both use the same rule, so they delegate to one private static helper that takes the flag, the deadline and the moment. The rule is simple. If the flag is not Boolean.TRUE, which covers both FALSE and null, the answer is false. If the flag is TRUE and the deadline is null, the flag holds with no expiry. Otherwise the flag holds only while atMs is strictly below the deadline. I use Boolean.TRUE.equals so a null flag never unboxes. The strict comparison means the deadline instant itself already counts as expired.

I considered having the queries read the reply's own now field instead of taking a parameter. I decided against that. now is nullable and reflects the moment the reply was built, while callers are likely to ask again later as time passes. A client that keeps the last reply and polls it needs a moving clock. So the caller passes the time, and I document that it must be on the same scale as now and the Until fields, which is probably epoch milliseconds from the server's point of view. A caller that wants the server's view can pass now itself. I also considered returning a nullable Boolean to keep "unknown" separate from "no". But every use I can think of is a yes/no decision. Callers who really need to tell absence apart can still read the raw fields, which stay public and unchanged.

Treating a null runAllowed as false is a choice worth flagging. It is possible that absence means "no restriction" for running, especially when runningEnforcement is false. I do not want to guess the server's intent inside the value type, so the query answers strictly from the pair and says so in its comment. The fields keep their current meaning and values, and their new doc comments only describe how the deadline relates to the flag. I also extend the header comment so it no longer describes the class as purely a data holder.

Some examples. With snitchNearby = TRUE and snitchNearbyUntil = 1000, a caller today that reads snitchNearby gets TRUE at any time. Under the new query, isSnitchNearbyAt(999) is true and isSnitchNearbyAt(1000) and isSnitchNearbyAt(5000) are false. With runAllowed = FALSE and runAllowedUntil = 5000, isRunAllowedAt(0) is false, because a deadline never turns a FALSE into a TRUE. With runAllowed = TRUE and runAllowedUntil null, isRunAllowedAt(Long.MAX_VALUE) is true.

Objects built through the short constructor always have all four fields null, so both queries return false for them at any time. That matches what the fields already say. The mask constructor with seen0 = 0 gives the same result, since those bits clear the fields to null.

Nothing else has to move. equals, hashCode and toString work on fields, and I add no field, so they stay as they are. The serializer reads the public fields directly, and methods that take a parameter are not properties, so the encoded form does not change. Existing readers of session.playerId, current.captureMovementEnforcement and the rest keep compiling and get the same values.

A test should pin down the boundary, with the flag TRUE, a deadline d and atMs equal to d - 1 and to d. It should also cover a null flag with a future deadline, which must give false, a FALSE flag with no deadline, which must give false, and a TRUE flag with a null deadline at a very large atMs, which must give true. The same cases should run through both queries, so a future change to one cannot drift from the other.

@@ -4,7 +4,9 @@
  * declaration order, and replaces each absent field with a fixed default. The other builds it from
  * a few arguments, fixes ok to true and sets the unlisted fields to null; its defaultsMask can
  * also blank endsAt and playerId. equals, hashCode and toString cover all fields in declaration
- * order, and Companion holds a SessionRespSerializerProvider instance.
+ * order, and Companion holds a SessionRespSerializerProvider instance. isSnitchNearbyAt and
+ * isRunAllowedAt read each timed flag together with its deadline, so callers need not compare
+ * the Until fields themselves.
  */
 package app.net;
 
@@ -42,10 +44,18 @@
     public final String playerId;
     @Nullable
     public final Boolean snitchNearby;
+    /**
+     * Moment, on the same clock as now, from which snitchNearby no longer holds. Null means the
+     * flag has no deadline. See isSnitchNearbyAt.
+     */
     @Nullable
     public final Long snitchNearbyUntil;
     @Nullable
     public final Boolean runAllowed;
+    /**
+     * Moment, on the same clock as now, from which runAllowed no longer holds. Null means the
+     * flag has no deadline. See isRunAllowedAt.
+     */
     @Nullable
     public final Long runAllowedUntil;
     @Nullable
@@ -167,6 +177,24 @@
         else this.captureMovementViolation = captureMovementViolation;
     }
 
+    /**
+     * Tells whether the snitch is reported nearby at atMs, given on the same clock as now.
+     * snitchNearby must be TRUE, and atMs must lie strictly before snitchNearbyUntil when that is
+     * set. A null or FALSE flag gives false.
+     */
+    public final boolean isSnitchNearbyAt(long atMs) {
+        return activeAt(this.snitchNearby, this.snitchNearbyUntil, atMs);
+    }
+
+    /**
+     * Tells whether running is allowed at atMs, given on the same clock as now. runAllowed must
+     * be TRUE, and atMs must lie strictly before runAllowedUntil when that is set. A null or FALSE
+     * flag gives false; read runAllowed directly to tell absence apart.
+     */
+    public final boolean isRunAllowedAt(long atMs) {
+        return activeAt(this.runAllowed, this.runAllowedUntil, atMs);
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this != other) {
@@ -238,4 +266,11 @@
             ", captureMovementEnforcement=" + captureMovementEnforcement +
             ", captureMovementViolation=" + captureMovementViolation + ')';
     }
+
+    // Shared rule for the timed flags: only TRUE counts, and a set deadline ends the flag at that
+    // exact moment.
+    private static boolean activeAt(@Nullable Boolean flag, @Nullable Long until, long atMs) {
+        if (!Boolean.TRUE.equals(flag)) return false;
+        return until == null || atMs < until;
+    }
 }
